When a sent record is stored back after an export, nothing shows which store function handled it. Several of these functions end in the same repository call, so a Tod, an Abgang and a plain TierBewegung record cannot be told apart afterwards. A store that throws leaves no trace here either.

Every store function should leave a diagnostic trace that names it: the returned Long at a fine level on success, and a warning with the exception class on failure. Return values and thrown exceptions must stay as they are, and record contents must not be written to the log.

Each function here is one forwarding expression: it takes a record, calls one method of its repository and returns the Long that this method returns. According to the comment above the first function, TransferService.doExport uses these functions to write a sent record back with gesendetAm, fehlerSchwere and fehlerText set. This is therefore the step that makes the outcome of a transfer permanent, and today it produces no diagnostic output at all.

The silence matters most where the mapping loses information. tierBewegungInsertOrReplace, hitTodInsertOrReplace and hitAbgangInsertOrReplace all end in insertTierBewegung, and the plain and Delete Zuchtuntauglichkeit functions both end in insertZuchtuntauglichkeit. Once control reaches the repository, the name that distinguished the cases is gone. Logging placed inside insertTierBewegung could only report that a TierBewegungRecord arrived, not which of the three names it came through.

The opposite case is the two pairs that split. arbeitsmappeRecordInsertOrReplace calls upsert while its Delete variant calls insert, and kalbungInsertOrReplaceHitGeburt calls updateKalbungAndOhrmarken while the TotGeburt variant calls insertKalbung. If an ear tag is still listed as free after an export, the first question is which of the two Kalbung functions ran. Nothing in these functions answers that now. The function name is thus the useful piece of information, and this layer is the last place that has it.

I want one small private helper, logStore, which takes the function name and a lambda with the repository call. The alternative is to write the try block and the log statements into each function, but that would bury the one thing each line is meant to show, namely which repository method belongs to which name. With the helper, every function remains a single expression and the mapping can still be read from top to bottom. The helper is inline, so the lambda costs no extra object per stored record.

I apply it to all the functions, including those with a repository method of their own, such as erledigtInsertOrReplace and brunstInsertOrReplace. If only the ambiguous ones were logged, a missing line could mean either that nothing was stored or that this kind of record is never logged. A trace of an export is only worth reading when the absence of a line has a single meaning.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program probably has its own logging setup, and it is worth checking whether java.util.logging output ends up in the same place. If it does not, only the helper and the logger property have to change, since no store function touches the logger directly.

The levels follow from how often each event occurs. An export may store many records, so a successful store belongs at FINE, which the default configuration does not print. I check isLoggable first, so that the message string is not built when nobody wants it. A failed store should be rare and deserves attention, so it goes out as a warning, which is printed by default. That warning is the one difference somebody will notice without changing any logging configuration.

As an example, suppose a Tod record is passed to hitTodInsertOrReplace and insertTierBewegung returns 17. Today the caller gets 17 and the log stays empty. Afterwards the caller still gets 17, and with FINE enabled the log contains "hitTodInsertOrReplace returned 17". The same record passed to hitAbgangInsertOrReplace would be stored by the same call, but the message would begin with hitAbgangInsertOrReplace, and that is exactly the distinction missing now.

For the failure case, suppose insertTierBewegung throws an IllegalStateException. Today it passes straight through hitTodInsertOrReplace to the caller. With the helper, a warning reads "hitTodInsertOrReplace failed with java.lang.IllegalStateException", and then the same exception object is thrown again. It is not wrapped, so any catch clause further up matches as before and the stack trace is intact. That trace does contain the function name already, but only if whoever catches the exception writes the whole trace out. The warning does not depend on that.

I deliberately log only the class of the exception and not its message. A database exception can quote column values in its message, and these records describe animals and notes that have no business in a log file. For the same reason the record itself never appears in a message; the only value written is the returned Long. The caller still receives the complete exception and can decide what to do with its message. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log call being attempted.

The name is passed as a string literal that repeats the function's own name. A callable reference would survive a rename, but it would need the receiver type in front of it and would make lines that are already long harder to read. The risk of a literal is a copy mistake, for example the plain name appearing in the Delete variant. Some comments need attention too: the opening comment should mention the logging, hitAbgangInsertOrReplace is described as having no extra step, and the Delete variant of Zuchtuntauglichkeit is described as identical to the plain one. From now on the logged name sets them apart, so I adjust that wording.

A test should attach a handler to the logger, set its level to FINE and call the functions on fake repositories. It should pin down that the returned Long comes back unchanged, that each message begins with the name of the function called, and that the three TierBewegung functions produce three different messages. For the failing case it should assert that the very same exception instance reaches the caller, that exactly one warning is logged, and that the text of the exception's message does not occur in it.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of sent record to the one repository call that stores it. Every function here is
  * a single forwarding expression that returns the Long that call returns, and none keeps state of
- * its own. Several names share one call: the three TierBewegung functions all use
+ * its own. Each call runs inside logStore, which logs the function's name with the returned Long
+ * or the exception class. Several names share one call: the three TierBewegung functions all use
  * insertTierBewegung, and the plain and Delete Zuchtuntauglichkeit functions both use
  * insertZuchtuntauglichkeit. Two pairs split instead: the Arbeitsmappe pair chooses between upsert
  * and insert, and the Kalbung pair between updateKalbungAndOhrmarken and insertKalbung. Being
@@ -44,67 +45,90 @@
 import de.ms.velvorio.vit.herde.gears.repository.TierdatenRepository
 import de.ms.velvorio.vit.herde.gears.repository.TrockenstellungRepository
 import de.ms.velvorio.vit.herde.gears.repository.ZuchtuntauglichkeitRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val storeLogger: Logger = Logger.getLogger("RepositoryInsertOrReplace")
+
+/**
+ * Runs [store] and passes its result or its exception on unchanged. The log names the function that
+ * was called, since several of them end in the same repository method. The exception's message is
+ * left out because it may quote values of the record; the caller still gets the whole exception.
+ */
+private inline fun logStore(name: String, store: () -> Long): Long {
+    val result = try {
+        store()
+    } catch (e: Exception) {
+        storeLogger.warning("$name failed with ${e.javaClass.name}")
+        throw e
+    }
+    if (storeLogger.isLoggable(Level.FINE)) {
+        storeLogger.fine("$name returned $result")
+    }
+    return result
+}
 
 /**
  * The store methods TransferService.doExport writes a sent record back with (gesendetAm,
  * fehlerSchwere, fehlerText set). The inserts replace the record by its id.
  */
-internal fun TierBewegungRepository.tierBewegungInsertOrReplace(record: TierBewegungRecord): Long = insertTierBewegung(record)
+internal fun TierBewegungRepository.tierBewegungInsertOrReplace(record: TierBewegungRecord): Long = logStore("tierBewegungInsertOrReplace") { insertTierBewegung(record) }
 /**
- * Same call as tierBewegungInsertOrReplace; only the name differs, so a Tod record and a plain
- * TierBewegung record are stored in exactly the same way.
+ * Same call as tierBewegungInsertOrReplace; only the name differs, here and in the log, so a Tod
+ * record and a plain TierBewegung record are stored in exactly the same way.
  */
-internal fun TierBewegungRepository.hitTodInsertOrReplace(record: TierBewegungRecord): Long = insertTierBewegung(record)
+internal fun TierBewegungRepository.hitTodInsertOrReplace(record: TierBewegungRecord): Long = logStore("hitTodInsertOrReplace") { insertTierBewegung(record) }
 /**
- * Abgang records likewise go through insertTierBewegung with no extra step.
+ * Abgang records likewise go through insertTierBewegung and differ only in the logged name.
  */
-internal fun TierBewegungRepository.hitAbgangInsertOrReplace(record: TierBewegungRecord): Long = insertTierBewegung(record)
+internal fun TierBewegungRepository.hitAbgangInsertOrReplace(record: TierBewegungRecord): Long = logStore("hitAbgangInsertOrReplace") { insertTierBewegung(record) }
 /**
  * The Zugang variant differs from the rest of the HIT group: it takes a TierRecord and stores it
  * through TierRecordRepository, not as a TierBewegungRecord.
  */
-internal fun TierRecordRepository.hitZugangInsertOrReplace(record: TierRecord): Long = insertTierRecord(record)
-internal fun ErledigtRepository.erledigtInsertOrReplace(record: ErledigtRecord): Long = insertErledigt(record)
+internal fun TierRecordRepository.hitZugangInsertOrReplace(record: TierRecord): Long = logStore("hitZugangInsertOrReplace") { insertTierRecord(record) }
+internal fun ErledigtRepository.erledigtInsertOrReplace(record: ErledigtRecord): Long = logStore("erledigtInsertOrReplace") { insertErledigt(record) }
 /**
  * A ZhuRecord is stored on the Zuchtuntauglichkeit repository through its own insertZhu, separate
  * from the ZuchtuntauglichkeitRecord calls below.
  */
-internal fun ZuchtuntauglichkeitRepository.zuchtuntauglichkeitInsertOrReplaceZhu(record: ZhuRecord): Long = insertZhu(record)
-internal fun ZuchtuntauglichkeitRepository.zuchtuntauglichkeitInsertOrReplace(record: ZuchtuntauglichkeitRecord): Long = insertZuchtuntauglichkeit(record)
+internal fun ZuchtuntauglichkeitRepository.zuchtuntauglichkeitInsertOrReplaceZhu(record: ZhuRecord): Long = logStore("zuchtuntauglichkeitInsertOrReplaceZhu") { insertZhu(record) }
+internal fun ZuchtuntauglichkeitRepository.zuchtuntauglichkeitInsertOrReplace(record: ZuchtuntauglichkeitRecord): Long = logStore("zuchtuntauglichkeitInsertOrReplace") { insertZuchtuntauglichkeit(record) }
 /**
- * Identical to the plain variant above, since both end in insertZuchtuntauglichkeit, so whatever
- * the Delete case means must already be in the record passed in.
+ * Stores exactly like the plain variant above, since both end in insertZuchtuntauglichkeit, so
+ * whatever the Delete case means must already be in the record passed in. Only the logged name
+ * differs.
  */
-internal fun ZuchtuntauglichkeitRepository.zuchtuntauglichkeitInsertOrReplaceDelete(record: ZuchtuntauglichkeitRecord): Long = insertZuchtuntauglichkeit(record)
-internal fun BrunstRepository.brunstInsertOrReplace(record: BrunstRecord): Long = insertBrunst(record)
-internal fun TrockenstellungRepository.trockenstellungInsertOrReplace(record: TrockenstellungRecord): Long = insertTrockenstellung(record)
-internal fun TURepository.tuInsertOrReplace(record: TuRecord): Long = insertTu(record)
-internal fun NatursprungRepository.natursprungInsertOrReplace(record: NatursprungRecord): Long = insertNatursprung(record)
+internal fun ZuchtuntauglichkeitRepository.zuchtuntauglichkeitInsertOrReplaceDelete(record: ZuchtuntauglichkeitRecord): Long = logStore("zuchtuntauglichkeitInsertOrReplaceDelete") { insertZuchtuntauglichkeit(record) }
+internal fun BrunstRepository.brunstInsertOrReplace(record: BrunstRecord): Long = logStore("brunstInsertOrReplace") { insertBrunst(record) }
+internal fun TrockenstellungRepository.trockenstellungInsertOrReplace(record: TrockenstellungRecord): Long = logStore("trockenstellungInsertOrReplace") { insertTrockenstellung(record) }
+internal fun TURepository.tuInsertOrReplace(record: TuRecord): Long = logStore("tuInsertOrReplace") { insertTu(record) }
+internal fun NatursprungRepository.natursprungInsertOrReplace(record: NatursprungRecord): Long = logStore("natursprungInsertOrReplace") { insertNatursprung(record) }
 /**
  * A BesamungRecord is stored by BelegungRepository.insertBelegung, so renaming either side means
  * following this mapping.
  */
-internal fun BelegungRepository.besamungInsertOrReplace(record: BesamungRecord): Long = insertBelegung(record)
+internal fun BelegungRepository.besamungInsertOrReplace(record: BesamungRecord): Long = logStore("besamungInsertOrReplace") { insertBelegung(record) }
 /** Also clears neuErfasst of the Arbeitsmappe when the server accepted it. */
-internal fun ArbeitsmappeRecordRepository.arbeitsmappeRecordInsertOrReplace(record: ArbeitsmappeRecord): Long = upsert(record)
+internal fun ArbeitsmappeRecordRepository.arbeitsmappeRecordInsertOrReplace(record: ArbeitsmappeRecord): Long = logStore("arbeitsmappeRecordInsertOrReplace") { upsert(record) }
 /**
  * Unlike the variant above, this one calls insert rather than upsert, so it does not go through
  * upsert and whatever that adds.
  */
-internal fun ArbeitsmappeRecordRepository.arbeitsmappeRecordInsertOrReplaceDelete(record: ArbeitsmappeRecord): Long = insert(record)
-internal fun NotizRepository.notizInsertOrReplace(record: NotizRecord): Long = insertNotiz(record)
-internal fun DiagnoseRepository.diagnoseInsertOrReplace(record: DiagnoseRecord): Long = insertDiagnose(record)
+internal fun ArbeitsmappeRecordRepository.arbeitsmappeRecordInsertOrReplaceDelete(record: ArbeitsmappeRecord): Long = logStore("arbeitsmappeRecordInsertOrReplaceDelete") { insert(record) }
+internal fun NotizRepository.notizInsertOrReplace(record: NotizRecord): Long = logStore("notizInsertOrReplace") { insertNotiz(record) }
+internal fun DiagnoseRepository.diagnoseInsertOrReplace(record: DiagnoseRecord): Long = logStore("diagnoseInsertOrReplace") { insertDiagnose(record) }
 /**
  * The repository method here is named insertKondition, shorter than the record type.
  */
-internal fun KoerperkonditionRepository.koerperkonditionInsertOrReplace(record: KoerperkonditionRecord): Long = insertKondition(record)
-internal fun KlauenpflegeRepository.klauenpflegeInsertOrReplace(record: KlauenpflegeRecord): Long = insertKlauenpflege(record)
-internal fun TierdatenRepository.tierdatenInsertOrReplace(record: TierdatenRecord): Long = insertTierdaten(record)
+internal fun KoerperkonditionRepository.koerperkonditionInsertOrReplace(record: KoerperkonditionRecord): Long = logStore("koerperkonditionInsertOrReplace") { insertKondition(record) }
+internal fun KlauenpflegeRepository.klauenpflegeInsertOrReplace(record: KlauenpflegeRecord): Long = logStore("klauenpflegeInsertOrReplace") { insertKlauenpflege(record) }
+internal fun TierdatenRepository.tierdatenInsertOrReplace(record: TierdatenRecord): Long = logStore("tierdatenInsertOrReplace") { insertTierdaten(record) }
 /** Also takes the calf's ear tag out of the free ones when the server accepted it. */
-internal fun KalbungRepository.kalbungInsertOrReplaceHitGeburt(record: KalbungRecord): Long = updateKalbungAndOhrmarken(record)
+internal fun KalbungRepository.kalbungInsertOrReplaceHitGeburt(record: KalbungRecord): Long = logStore("kalbungInsertOrReplaceHitGeburt") { updateKalbungAndOhrmarken(record) }
 /**
  * A TotGeburt record uses the plain insertKalbung instead of updateKalbungAndOhrmarken, so the
  * Ohrmarken part of that call is not made for it.
  */
-internal fun KalbungRepository.kalbungInsertOrReplaceTotGeburt(record: KalbungRecord): Long = insertKalbung(record)
-internal fun ErsatzohrmarkenRepository.ersatzohrmarkenInsertOrReplace(record: ErsatzohrmarkenRecord): Long = insertErsatzohrmarke(record)
+internal fun KalbungRepository.kalbungInsertOrReplaceTotGeburt(record: KalbungRecord): Long = logStore("kalbungInsertOrReplaceTotGeburt") { insertKalbung(record) }
+internal fun ErsatzohrmarkenRepository.ersatzohrmarkenInsertOrReplace(record: ErsatzohrmarkenRecord): Long = logStore("ersatzohrmarkenInsertOrReplace") { insertErsatzohrmarke(record) }
